When a registered mobile is refreshed from another one, the old values are overwritten and nothing tells the caller what was different. Someone who wants to react to a renamed device, a new OS version or a changed status must save the old values first and compare each by hand. A mobile should be able to say which of the copied details differ from another mobile, both without taking them over and as the result of taking them over. The push token stays out of this, and existing refresh calls must behave exactly as before.

The present updateWithMobile is a plain wholesale copy. It assigns each field straight from the getter of the mobile it is given, starting with the id and ending with the two dates, and it returns void. Once it has run, the previous values are gone and the object holds no trace of them. That is fine for filling an empty object, but it leaves a caller who refreshes an object it already holds without any answer to the obvious next question, namely what has just become different.

Take a Mobile with name "Phone A" and OS version "13", refreshed from a mobile that has the same name, OS version "14" and a later modification date, with all else equal. Today the call leaves the object at "14" with the new date and says nothing. To notice the OS upgrade, the caller has to read the old version before the call, keep it, and compare it afterwards, and do the same for every other detail it cares about.

The class itself is the right place for this knowledge, because it alone decides which details the copy takes. A comparison written elsewhere would have to repeat that list, and it would quietly fall behind as soon as the copy gained a field. Next to the copy, the two lists can be read together. I also want the comment on updateWithMobile to say that a newly copied field needs its counterpart in the comparison.

The answer needs a form. A bare boolean would be the shortest, but it would only say that something moved, and since the modification date is among the copied values, it would probably be true for nearly every real refresh. A caller interested in the name would be back to comparing by hand. So I want a set with one enum constant for each copied field, which lets the caller ask about exactly the detail it needs, or check for emptiness if anything at all matters.

I could make updateWithMobile itself return that set. Calls that ignore the result would still compile, but anything that overrides the method with a void return would not, and code compiled against the void signature would need rebuilding. I know that the profile code calls updateWithMobile as a bare statement on freshly created Mobile objects, so nothing there gains from a new return type. Leaving its signature and body alone is the safer choice, with the new behaviour beside it.

Another possibility is to have updateWithMobile record the changes in a field, to be read later. I don't like that here. The record would be stale after any setter call, it would need keeping out of the JSON that Gson handles, and a reader could not tell which refresh it described. Returning a fresh set from a call carries none of those burdens, and the object keeps exactly the state it has today.

That leads to two methods. getDifferencesFrom compares and changes nothing, which suits a caller that wants to look before it accepts the other values. updateAndGetChanges does the comparison, then calls updateWithMobile, then returns the set. The second is small, but it fixes the one thing a caller could easily get wrong: comparing after the copy would always find both sides equal and produce an empty set. Delegating to updateWithMobile also means that there is still only one copy routine.

For the example above, updateAndGetChanges returns OS_VERSION and MODIFIED_AT and leaves the object in the same state that updateWithMobile gives today. MOBILE_NAME is absent because "Phone A" equals "Phone A". A second call with the same argument returns an empty set, as every copied field now matches. Because the result is an EnumSet, iteration follows the order in which the constants are declared, so the outcome is predictable.

Missing values need care, since any of these fields may be null; a new Mobile has nothing set at all. I use Objects.equals throughout, so two nulls count as equal, and a null against a value counts as a difference in either direction. A new Mobile compared with one that has only the id "m1" therefore yields MOBILE_ID and nothing else. I do not treat an empty string as the same as null, because the copy would really replace one with the other, and the set should report what the copy does.

A null argument is a different matter. The present method fails with a NullPointerException on its first assignment, before any field has changed. The comparison also dereferences its argument in its first check, so updateAndGetChanges fails in the same way and at an equally harmless moment. I see no reason to invent a softer meaning, such as treating a missing mobile as no difference, because that would hide a mistake that the existing copy exposes.

The push token stays outside the whole thing. The comments already state that updateWithMobile never sets it and that the object keeps whatever value it had. If the comparison reported it, the set would name something that the refresh does not touch, and the result would stay non-empty even straight after an update. So it gets no constant, and the comment on the field says that the comparison leaves it out as well.

The dates are included even though they are bookkeeping rather than something a user sees. They are copied, so leaving them out would make an empty set mean less than it appears to. A caller that doesn't care about MODIFIED_AT can simply ignore it. One limit is worth knowing: the copy takes over the Date reference itself, so if somebody later alters that shared Date in place, both mobiles see the alteration and no difference shows up. That sharing exists today, and I leave it as it is.

Nothing in the stored or transmitted form moves. The enum is a nested type rather than an instance field, and the new methods add no state, so Gson finds the same fields under the same keys. The imports grow by EnumSet, Objects and Set from the standard library. The description at the top of the class should mention the new ability, as it lists what the object can do, and its remark about depending on the singleton still applies only to the current-mobile question.

A test should pin down a few things. Changing each copied detail alone should yield exactly its own constant, which would also catch a check wired to the wrong getter. Two mobiles with equal details should give an empty set even when their push tokens differ. getDifferencesFrom should leave the object untouched, while updateAndGetChanges should leave it holding the other mobile's values and its own push token, with an empty result on a repeat. The null cases, in both directions, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Describes one registered mobile device, read from JSON by Gson under camel-case keys such as
  * mobileId and deviceModel. It can be filled field by field through setters or copied wholesale
- * from another IApiMobile. It also tells whether it is the device in current use by comparing its
+ * from another IApiMobile, and it can name the copied details in which it differs from that other
+ * mobile. It also tells whether it is the device in current use by comparing its
  * id with the current mobile held by the StandardProfile singleton, so that answer depends on
  * shared global state and can change without this object changing.
  */
@@ -14,15 +15,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Mobile implements IMobile {
 
+    /**
+     * The details that updateWithMobile copies, one constant for each copied field. The push token
+     * has no constant here because the copy leaves it alone.
+     */
+    public enum Detail {
+        MOBILE_ID,
+        DEVICE_ID,
+        MOBILE_NAME,
+        MOBILE_STATUS,
+        DEVICE_MODEL,
+        DEVICE_MANUFACTURER,
+        OS_VERSION,
+        CREATED_AT,
+        MODIFIED_AT
+    }
+
     @SerializedName("mobileId")
     @Expose
     private java.lang.String mMobileId;
     /**
      * The push token is never set by updateWithMobile, so it changes only through its own setter
-     * or when Gson reads the pushToken key.
+     * or when Gson reads the pushToken key. For the same reason getDifferencesFrom does not
+     * compare it.
      */
     @SerializedName("pushToken")
     @Expose
@@ -59,6 +80,8 @@
     /**
      * Copies the identity, naming, status, device details and both dates from the given mobile.
      * The push token is not part of the copy and keeps whatever value this object already had.
+     * A field that is added to this copy also needs a Detail constant and a check in
+     * getDifferencesFrom.
      */
     public void updateWithMobile( IApiMobile mobile ){
         mMobileId = mobile.getMobileId();
@@ -72,6 +95,53 @@
         mCreatedAt = mobile.getCreatedAt();
     }
 
+    /**
+     * Returns the details whose values differ between this mobile and the given one, without
+     * changing either. Two missing values count as equal, a missing and a present value count as
+     * different. The set is empty when updateWithMobile would leave all values as they are.
+     */
+    public Set<Detail> getDifferencesFrom( IApiMobile mobile ){
+        Set<Detail> differences = EnumSet.noneOf( Detail.class );
+        if ( !Objects.equals( mMobileId, mobile.getMobileId() ) ) {
+            differences.add( Detail.MOBILE_ID );
+        }
+        if ( !Objects.equals( mDeviceId, mobile.getDeviceId() ) ) {
+            differences.add( Detail.DEVICE_ID );
+        }
+        if ( !Objects.equals( mMobileName, mobile.getMobileName() ) ) {
+            differences.add( Detail.MOBILE_NAME );
+        }
+        if ( !Objects.equals( mMobileStatus, mobile.getMobileStatus() ) ) {
+            differences.add( Detail.MOBILE_STATUS );
+        }
+        if ( !Objects.equals( mDeviceModel, mobile.getDeviceModel() ) ) {
+            differences.add( Detail.DEVICE_MODEL );
+        }
+        if ( !Objects.equals( mDeviceManufacturer, mobile.getDeviceManufacturer() ) ) {
+            differences.add( Detail.DEVICE_MANUFACTURER );
+        }
+        if ( !Objects.equals( mOsVersion, mobile.getOsVersion() ) ) {
+            differences.add( Detail.OS_VERSION );
+        }
+        if ( !Objects.equals( mCreatedAt, mobile.getCreatedAt() ) ) {
+            differences.add( Detail.CREATED_AT );
+        }
+        if ( !Objects.equals( mModifiedAt, mobile.getModifiedAt() ) ) {
+            differences.add( Detail.MODIFIED_AT );
+        }
+        return differences;
+    }
+
+    /**
+     * Does the same copy as updateWithMobile and returns the details that it changed. The
+     * comparison has to run before the copy, because afterwards both mobiles hold the same values.
+     */
+    public Set<Detail> updateAndGetChanges( IApiMobile mobile ){
+        Set<Detail> changes = getDifferencesFrom( mobile );
+        updateWithMobile( mobile );
+        return changes;
+    }
+
 
     @Override
     public String getMobileId() {
